A roll of six with one die, or a double with two dice, always gives the same player another throw, and there is no way to play without that rule. Many table games want strict rotation, where every player throws once and the dice move on whatever comes up. Let the caller choose strict rotation for a roll. The turn must then pass after a six or a double too, and the spoken announcement must name the next player instead of telling the current one to throw again. Callers that ask for nothing keep today's rule and wording.

The rule that a good roll repeats the turn is fixed inside rollAction. canPlayAgain depends only on diceCount and the two final faces: one die needs a six, two dice need a double. Nothing the caller passes can switch that off, so a group that wants every player to throw exactly once per round cannot have it.

The rule also lives in two places. The announcement tests finalD1 == 6 and finalD1 == finalD2 for itself, and only after onSpeak(result) has run is canPlayAgain worked out from the same facts. If I gated just the later condition, the voice would say "пак си ти" to a player who is about to lose the dice. The spoken text and the turn change have to follow one decision, so that decision must be made before the text is built.

I add a Boolean parameter, extraThrows, at the end of the parameter list with a default of true. Being last and defaulted, it leaves existing calls valid, positional or named, and they keep the present rule. The alternative would be for the caller to move currentIndex itself after a six or a double. That would leave the wrong sentence already spoken, and the caller would have to repeat the rule and the pause. A separate function for strict rotation would duplicate nearly everything here for one changed condition.

canPlayAgain moves above the announcement and gains extraThrows as its first operand; the dice conditions stay as written. The announcement becomes a when in each branch. The ordinary roll comes first and reads as it does today. A six or a double then splits on canPlayAgain: when it is true the present congratulation is used, otherwise a sentence that ends with the next player. I pull the current player's name and the "Ред е на" phrase into two local values, because four of the six sentences now end with that phrase.

Take players A, B and C with currentIndex 0, one die, and a six. Today the text is "A хвърли шест! Голям късмет, пак си ти!" and canPlayAgain is true, so A keeps the dice. With the default the new lines give exactly that. With extraThrows false, canPlayAgain is false, the text is "A хвърли шест! Ред е на B", and the code goes into the branch that waits 1700 ms before passing the turn.

With two dice, the same players and a 3 and 3, today's text is "Охо, чифт три! Сбор шест. Браво, пак си ти, A!". In strict rotation it becomes "A хвърли чифт три! Сбор шест. Ред е на B". I put the name at the front there because the old sentence only mentions the thrower in the part that no longer applies. A 3 and 4 says the same thing under either setting, since that roll never earned a throw.

Some edges are worth checking. With a single player, strict rotation after a six announces that same player as next, which is what an ordinary roll already does, because the modulo wraps to index 0. A diceCount other than 1 or 2 makes both dice conditions true, so canPlayAgain is true today. I keep the conditions in that form, and keep testing the faces first in the text, so the default result for such a value does not shift. The opening comment says when the turn passes, so it needs a sentence about the new setting.

The dice come straight from Random, so an exact test is awkward without control over the faces. A useful test can run many rolls with extraThrows false and assert that the index always advances by one, wrapping at the end, and that the spoken text never contains "пак си ти". A second one with the default should check that the index stays put exactly when that phrase is spoken, for both one die and two.

@@ -3,6 +3,9 @@
  * through onSpeak, and passes the turn unless the roll earns another throw. The caller owns all
  * the state holders, and isRolling stays true for the whole call. The function suspends for about
  * 0.6 s of animation, plus 1.7 s before a turn change, so it must run inside a coroutine.
+ *
+ * With extraThrows set to false no roll earns another throw: the turn passes every time, and the
+ * announcement of a six or a double names the next player.
  */
 package com.example.zarche
 
@@ -20,7 +23,8 @@
     lastRollMessage: MutableState<String>,
     d1Result: MutableIntState,
     d2Result: MutableIntState,
-    currentIndex: MutableIntState
+    currentIndex: MutableIntState,
+    extraThrows: Boolean = true
 ) {
     isRolling.value = true
     lastRollMessage.value = "Търкаляне..."
@@ -40,22 +44,35 @@
     val numbers = mapOf(1 to "едно", 2 to "две", 3 to "три", 4 to "четири", 5 to "пет", 6 to "шест")
     val sums = mapOf(2 to "две", 3 to "три", 4 to "четири", 5 to "пет", 6 to "шест", 7 to "седем", 8 to "осем", 9 to "девет", 10 to "десет", 11 to "единадесет", 12 to "дванадесет")
 
+    val player = activePlayers[currentIndex.intValue]
+    val nextTurn = "Ред е на ${activePlayers[(currentIndex.intValue + 1) % activePlayers.size]}"
+
+    // With one die, only a six repeats the turn; with two dice, only a double does. For example, 3
+    // and 3 keeps the turn, while 3 and 4 passes it. Without extraThrows the turn always passes.
+    // This is settled before the announcement, which has to say who throws next.
+    val canPlayAgain = extraThrows &&
+        (diceCount != 1 || finalD1 == 6) &&
+        (diceCount != 2 || finalD1 == finalD2)
+
     val result = if (diceCount == 1) {
-        if (finalD1 == 6) "${activePlayers[currentIndex.intValue]} хвърли шест! Голям късмет, пак си ти!"
-        else "${activePlayers[currentIndex.intValue]} хвърли ${numbers[finalD1]}. Ред е на ${activePlayers[(currentIndex.intValue + 1) % activePlayers.size]}"
+        when {
+            finalD1 != 6 -> "$player хвърли ${numbers[finalD1]}. $nextTurn"
+            canPlayAgain -> "$player хвърли шест! Голям късмет, пак си ти!"
+            else -> "$player хвърли шест! $nextTurn"
+        }
     } else {
         val sum = finalD1 + finalD2
-        if (finalD1 == finalD2) "Охо, чифт ${numbers[finalD1]}! Сбор ${sums[sum]}. Браво, пак си ти, ${activePlayers[currentIndex.intValue]}!"
-        else "${activePlayers[currentIndex.intValue]} хвърли ${numbers[finalD1]} и ${numbers[finalD2]}. Сборът е ${sums[sum]}. Ред е на ${activePlayers[(currentIndex.intValue + 1) % activePlayers.size]}"
+        when {
+            finalD1 != finalD2 -> "$player хвърли ${numbers[finalD1]} и ${numbers[finalD2]}. Сборът е ${sums[sum]}. $nextTurn"
+            canPlayAgain -> "Охо, чифт ${numbers[finalD1]}! Сбор ${sums[sum]}. Браво, пак си ти, $player!"
+            else -> "$player хвърли чифт ${numbers[finalD1]}! Сбор ${sums[sum]}. $nextTurn"
+        }
     }
 
     lastRollMessage.value = if (diceCount == 1) "Зарче: $finalD1" else "Сбор: ${finalD1 + finalD2}"
 
     onSpeak(result)
 
-    // With one die, only a six repeats the turn; with two dice, only a double does. For example, 3
-    // and 3 keeps the turn, while 3 and 4 passes it.
-    val canPlayAgain = (diceCount != 1 || finalD1 == 6) && (diceCount != 2 || finalD1 == finalD2)
     if (!canPlayAgain) {
         // Give the announcement time before passing the turn
         delay(1700)
